The expandable sheet body runs again every time the sheet settles on a different value, even when it only moves from partially expanded to fully expanded. The only thing the body itself needs from that value is whether the sheet is hidden, so most of those runs recompute the same handle flag. As far as its own use of the sheet position goes, the body should run again only when the handle's visibility flips. It must also follow a replaced sheet state. Setting up the box should read separately from composing its children, and what is drawn must stay the same.

The body of invoke reads pagerState.anchoredDraggableState.currentValue directly while it composes, casts it to SheetValue and compares it with SheetValue.Hidden. The result is a Boolean that goes to ExpandableLayout.drawHandle. currentValue is probably backed by snapshot state, as it is in the platform's draggable state, so the read subscribes the surrounding recompose scope to the full value and not to the Boolean made from it.

That subscription is the cause of the wasted work. The comment next to the read says that the flag is true for every value except Hidden, for example PartiallyExpanded or Expanded. The body therefore cares about one distinction, yet it is invalidated by all of them. Each invalidation repeats the measure policy lookup, the modifier materialization, the node updates and the two ExpandableLayout calls.

Take a sheet that goes from PartiallyExpanded to Expanded. Under the present lines dragValue changes, the scope is invalidated and the body runs, only to pass true to drawHandle where it passed true before. With the visibility held in a derived state, the calculation gives true before and true after, so this read does not invalidate the scope. Now take Expanded to Hidden: the present code passes true and then false, and the derived state also goes from true to false, so the body runs and the handle receives false exactly as it does today.

derivedStateOf fits this case because its purpose is to turn a state that changes often into a result that changes less often. Composition compares the derived result and invalidates the reader only when that result differs. The derived state has to be remembered, because creating it on every run would throw away the object that composition is tracking. The body already remembers its semantics block through rememberedValue and updateRememberedValue, so I use the same style for the new value.

I consider two simpler approaches and reject both. Storing the last Boolean in a slot and comparing it by hand does not help, because the body still reads currentValue and is still subscribed to it. Reading currentValue without observation removes the extra runs, but it also loses the switch to and from Hidden, which the handle needs.

Another option is to give the handle a restart group of its own, so that even a change to Hidden recomposes only the handle. That requires a restart callback and a group key written by hand in the middle of the box's children, which is a larger structural risk. Hiding the sheet is a rare change compared with moves between visible positions, so a run of the whole body on that change is acceptable.

The remembered derived state needs a key. The renderer holds pagerState as a constructor value, and a later composition can run a new renderer instance with a different SheetState against the same slots. If the derived state were created only when the slot holds Composer.Empty, it would keep watching the first SheetState. Suppose the first state is at Expanded and its replacement is at Hidden: an unkeyed value would still report true, while the present code reports false. I call composer.changed on the sheet state and rebuild the derived state when it returns true, so the replacement reports false.

The order of those slot operations matters. composer.changed consumes one slot on every run, and rememberedValue then reads the next one, whether or not the key has changed. I store the result of changed in a local before the condition, so that no short-circuit evaluation can skip a slot. The values are remembered at the start of the executed branch, before the box node opens, so they belong to the body's own group and stay apart from the slots that the Updater calls use in the node.

The calculation should capture as little as possible, because it lives as long as the slot does. A lambda that reads the pagerState field captures the whole renderer, with its content and action lambdas, and would keep an old renderer alive after a new one has replaced it. I therefore pass the sheet state to a private function as a parameter, and the lambda refers only to that parameter.

The second part of the work is the shape of invoke. At present, opening the node takes up most of the distance between the semantics block and the drawHandle call: the measure policy, key hash, locals and materialized modifier, then the create-or-reuse branch and four updates. All of it configures one box. I move it into a private function that takes the composer and the finished modifier, so that invoke reads as remembering the visibility, opening the box, composing the children and closing the box.

That move has to preserve order exactly. The key hash and the locals are still read before the modifier is materialized, and all three are still read before startReusableNode. The updates keep their sequence of measure policy, locals, key hash and modifier, including the condition that applies the key hash when inserting or when the remembered one differs. The new function leaves the node open, so its documentation says that the caller must close it. The comment at endGroup names startReusableNode today, which invoke no longer calls itself, so it has to name the new function instead.

Nothing changes for whoever constructs the renderer: the constructor and the signature of invoke stay as they are. The flag passed to drawHandle has the same value for every SheetValue. The cast to SheetValue also remains, so a draggable state with other entries still fails with a ClassCastException, although the cast now runs inside the derived calculation. What a caller can notice is fewer runs of the body.

One point still has to be checked. If ExpandableLayout's own code reads currentValue in a function that has no restart scope of its own, that read is recorded against this body and still causes runs. In that case its result is as correct as before and only the saving is smaller. If instead that code relies on being called again after each settle without reading the state itself, it would now miss that call. This is unlikely, since it would be depending on a side effect of the handle's flag, but it deserves a look.

A test can wrap the renderer in a composable lambda that increments a counter and then calls invoke with its own composer. Moving the sheet from PartiallyExpanded to Expanded should leave the handle visible, and the counter should stay still as long as nothing else in that scope reads the position. Moving to Hidden should run the body and hide the handle, and moving back should show it again. A last case should replace a SheetState at Expanded with another at Hidden and expect the handle to disappear, and then move the second state to check that the body follows it.

@@ -4,7 +4,8 @@
  * handle and the sheet content inside it. That node fills the available size, carries a composed
  * modifier and a remembered semantics block, and centers its children. Every captured field is
  * passed through unchanged to ExpandableLayout.content. When the composer skips, the node and its
- * children keep what they showed before.
+ * children keep what they showed before. Of the sheet position, the body itself observes only
+ * whether the sheet is hidden, so a move between two visible positions does not run it again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,7 +22,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import composition.KeyHashUpdater
 import kotlinx.coroutines.CoroutineScope
 import app.padding.ImePaddingModifierFactory
@@ -29,8 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * Holds the values captured by the caller. invoke reads only pagerState itself and forwards the
- * rest to the two ExpandableLayout calls.
+ * Holds the values captured by the caller. invoke reads only pagerState itself, through
+ * rememberHandleVisible, and forwards the captured values to the two ExpandableLayout calls.
  */
 class ExpandableContentRenderer(
     @JvmField val lowerBound: Long,
@@ -63,6 +66,8 @@
         // signals.
         val bit0 = flags and 1
         if (composer.shouldExecute(bit0, shouldExecute)) {
+            // Remembered before the node starts, so its slots belong to the body's own group.
+            val handleVisible = rememberHandleVisible(composer, pagerState)
             val modifier = ModifierMaterializer.composed(
                 androidx.compose.ui.Modifier.fillMaxSize(),
                 ImePaddingModifierFactory(3, 0),
@@ -76,38 +81,12 @@
                 composer.updateRememberedValue(value)
             }
             val arrangement = SemanticsBlockModifier.semantics(modifier, false, value as (Any?) -> Any?)
-            // Centers children, and with false the box's minimum constraints are not forced onto
-            // them.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            // The key hash, locals and materialized modifier are read before the node starts,
-            // because the Updater calls below apply them to that node.
-            val compositeKeyHash = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, arrangement)
-            val factory = ComposeUiNode.Constructor
-            // Starts a node: inserting creates it from factory, otherwise the existing node is
-            // reused. The Updater.set calls below must follow.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val keyHash = ComposeUiNode.SetCompositeKeyHash
-            // re-apply the key hash when inserting or when the remembered one differs
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // The cast assumes the draggable state holds SheetValue entries. The handle flag is
-            // true for every value except Hidden, for example PartiallyExpanded or Expanded.
-            val dragValue = pagerState.anchoredDraggableState.currentValue as SheetValue
+            // Everything composed from here to endGroup becomes a child of the box.
+            startCenteredBox(composer, arrangement)
             ExpandableLayout.drawHandle(
                 lowerBound,
                 anchorProvider,
-                dragValue != SheetValue.Hidden,
+                handleVisible.value,
                 composer,
                 0,
             )
@@ -133,7 +112,7 @@
                 70,
                 0,
             )
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startCenteredBox; the two calls must stay paired.
             composer.endGroup(true)
         } else {
             // Nothing in the group is recomposed, and the node and children from the last run stay
@@ -143,4 +122,58 @@
         // Returns Unit because the lambda's declared result is Any?.
         return Unit
     }
+
+    /**
+     * Remembers whether the drag handle is visible for sheetState. Reading the result in a
+     * composition invalidates it only when the visibility flips, not on every new sheet value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHandleVisible(composer: Composer, sheetState: SheetState): State<Boolean> {
+        // Both slots are read on every run, so changed must not be short-circuited away.
+        val stateChanged = composer.changed(sheetState)
+        var value = composer.rememberedValue()
+        if (stateChanged || value === Composer.Empty) {
+            // The lambda captures only sheetState, so the slot does not keep this renderer alive.
+            value = derivedStateOf {
+                // The cast assumes the draggable state holds SheetValue entries. The result is
+                // true for every value except Hidden, for example PartiallyExpanded or Expanded.
+                val dragValue = sheetState.anchoredDraggableState.currentValue as SheetValue
+                dragValue != SheetValue.Hidden
+            }
+            composer.updateRememberedValue(value)
+        }
+        return value as State<Boolean>
+    }
+
+    /**
+     * Opens the layout node of the box and applies boxModifier to it. The node is left open, so
+     * the caller composes the children and then closes it with endGroup.
+     */
+    private fun startCenteredBox(composer: Composer, boxModifier: Modifier) {
+        // Centers children, and with false the box's minimum constraints are not forced onto
+        // them.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash, locals and materialized modifier are read before the node starts,
+        // because the Updater calls below apply them to that node.
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
+        val factory = ComposeUiNode.Constructor
+        // Starts a node: inserting creates it from factory, otherwise the existing node is
+        // reused. The Updater.set calls below must follow.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHash = ComposeUiNode.SetCompositeKeyHash
+        // re-apply the key hash when inserting or when the remembered one differs
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, keyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
